The keyboard overlay's input connection states every editing call twice, once for the local field and once for the TV interceptor. The two argument lists must be kept in step by hand, and a mismatch would silently send the TV a different edit than the one applied locally. The query methods repeat the same active-or-local choice six times over. I want each forwarded call written once. The rules stay as they are: edits apply locally and return the interceptor's answer while intercepting, and queries are answered by one side only. Nothing the keyboard or the TV sees may change.

Today the inner connection class extends InputConnectionWrapper and overrides each editing call in the same shape. It calls super with the arguments, then builds a lambda that makes the same call on the interceptor with the same arguments, and passes both to the edit helper. The helper takes the already-computed local boolean and a BooleanSupplier. It returns the supplier's result when intercepting() is true and the local result otherwise. Because the local call is evaluated as an argument, it always runs before the helper checks the state.

The weak point is that every call and every argument list appears twice on one long line. For commitText it is super.commitText(text, newCursorPosition) and interceptor.commitText(text, newCursorPosition). For deleteSurroundingTextInCodePoints it is two copies of beforeLength and afterLength. Nothing ties the two halves together. If someone swaps the arguments on one side, or calls setComposingRegion locally but setSelection remotely, the code still compiles. The local field and the TV would then quietly drift apart. The queries have the same problem in a milder form: each is a ternary naming the method and its arguments twice.

Both halves always make the same call, only on a different receiver. The local receiver and the interceptor are both InputConnections, since Interceptor extends InputConnection. So the call can be described once, as a function of the connection it runs on. For edits that is a Predicate<InputConnection>, such as c -> c.commitText(text, newCursorPosition). The helper applies it to the local connection, checks intercepting(), and applies it to the interceptor when that holds. For queries it is a Function<InputConnection, T>, which the helper applies to exactly one receiver: the interceptor while intercepting, the local connection otherwise. The no-argument edits like beginBatchEdit and finishComposingText become plain method references.

To apply a call to the local side, the class needs the local connection itself, not super. So the constructor keeps the connection it passes to super(local, true) in a final field. InputConnectionWrapper forwards each of these methods to the target it was built with. Nothing in the class calls setTarget, so calling the stored reference reaches the same object the super calls reach now. I considered keeping super calls and passing a method reference like super::commitText next to the interceptor's. That still names every call twice and fixes nothing. A dynamic proxy is not an option, because the wrapper is a class, not an interface. It would also hide the per-method decisions that differ, such as closeConnection and the TextAttribute overloads.

Order and laziness must not change. In the present helper the local call has already run when the helper starts, and the interceptor's call runs only inside the intercepting() branch. In the new helper the local test runs first and its result is kept. Then intercepting() is read, and the interceptor's test runs only if it is true. So the local text still changes on every edit, the interceptor is still not touched while inactive, and the state is still read after the local call.

Take commitText("a", 1) while active, with an interceptor that returns false. Now super.commitText adds "a" to the local text and returns true, and edit returns false from the supplier. With the new helper, call.test(local) adds "a" and yields true, then call.test(interceptor) yields false, and false is returned. The same call while inactive adds "a" and returns true in both versions, and the interceptor is never invoked.

For the queries, getTextBeforeCursor(5, 0) while intercepting currently calls only interceptor.getTextBeforeCursor(5, 0). After the change, query picks the interceptor as the receiver and runs the same call on it alone. When inactive, both versions ask only the local connection. The comment about queries not being mirrored stays true as written.

getCursorCapsMode returns an int, so through Function<InputConnection, T> its result is boxed to Integer and unboxed on return. Both sides declare int, so the value is never null and unboxing cannot fail. getHandler and getExtractedText may legitimately return null, and the generic helper passes that through unchanged.

closeConnection stays as it is. It always closes the local side and tells the interceptor only while intercepting. It returns nothing and is a single case, so routing it through a helper would add nothing. The TextAttribute overloads also stay. They drop the attribute and call the two-argument overloads, which now go through the new helper, so their behaviour follows automatically. Their comments remain accurate.

The edit helper's comment currently explains that the local call "has already run as an argument" and that "the supplier" gates the interceptor. Both stop being true, so I rewrite it to describe one call run locally and then on the interceptor. I keep the commitText example, because it still describes exactly what happens. The javadoc becomes a short statement of the rule.

The imports change with it. BooleanSupplier is used only by the old helper and goes away. Predicate and Function from java.util.function come in. That package is already in use, so this needs no new dependency or API level.

Nothing outside the inner class changes. activate, deactivate, onCreateInputConnection, onTextContextMenuItem, the Interceptor interface and the public editorInfo field all keep their signatures. The fragment that sets the interceptor, assigns editorInfo, and calls setSelection, activate and deactivate compiles and behaves as before.

A test should use a recording fake for the local connection and a recording fake interceptor. It should check that each edit method reaches the local fake exactly once with the given arguments. It should check that the interceptor gets the identical call only after activate with an interceptor set, and that the return value is the interceptor's while active and the local one otherwise. It should also check that each query reaches exactly one of the two fakes, and that getCursorCapsMode passes its int through in both states.

@@ -25,7 +25,8 @@
 import android.view.inputmethod.TextAttribute;
 import android.widget.EditText;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The keyboard overlay's field. While active, its input connection applies each edit to its own
@@ -105,32 +106,45 @@
     }
 
     private final class InterceptConnection extends InputConnectionWrapper {
+        /** The connection this wrapper was built on; the same object the super calls reach. */
+        private final InputConnection local;
+
         InterceptConnection(InputConnection local) {
             super(local, true);
-        }
-
-        /** The local edit has been applied; the interceptor's answer wins while intercepting. */
-        private boolean edit(boolean local, BooleanSupplier remote) {
-            // The local call has already run as an argument, so the local text always changes, and
-            // the supplier lets the interceptor's call run only when intercepting. Example:
-            // commitText("a", 1) while active adds "a" locally but returns the interceptor's
-            // answer, even when that is false.
-            return intercepting() ? remote.getAsBoolean() : local;
+            this.local = local;
+        }
+
+        /**
+         * Runs an editing call on the local connection, then on the interceptor while
+         * intercepting, and returns the interceptor's answer in that case.
+         */
+        private boolean edit(Predicate<InputConnection> call) {
+            // The local call always runs first, so the local text always changes; the same call
+            // runs on the interceptor only when intercepting. Example: commitText("a", 1) while
+            // active adds "a" locally but returns the interceptor's answer, even when that is
+            // false.
+            boolean handled = call.test(local);
+            return intercepting() ? call.test(interceptor) : handled;
+        }
+
+        /** Runs a query on the interceptor while intercepting, otherwise on the local connection. */
+        private <T> T query(Function<InputConnection, T> call) {
+            return call.apply(intercepting() ? interceptor : local);
         }
 
         @Override
         public boolean beginBatchEdit() {
-            return edit(super.beginBatchEdit(), () -> interceptor.beginBatchEdit());
+            return edit(InputConnection::beginBatchEdit);
         }
 
         @Override
         public boolean endBatchEdit() {
-            return edit(super.endBatchEdit(), () -> interceptor.endBatchEdit());
+            return edit(InputConnection::endBatchEdit);
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return edit(super.commitText(text, newCursorPosition), () -> interceptor.commitText(text, newCursorPosition));
+            return edit(c -> c.commitText(text, newCursorPosition));
         }
 
         @Override
@@ -142,32 +156,32 @@
 
         @Override
         public boolean commitCompletion(CompletionInfo completion) {
-            return edit(super.commitCompletion(completion), () -> interceptor.commitCompletion(completion));
+            return edit(c -> c.commitCompletion(completion));
         }
 
         @Override
         public boolean commitCorrection(CorrectionInfo correction) {
-            return edit(super.commitCorrection(correction), () -> interceptor.commitCorrection(correction));
+            return edit(c -> c.commitCorrection(correction));
         }
 
         @Override
         public boolean commitContent(InputContentInfo content, int flags, Bundle opts) {
-            return edit(super.commitContent(content, flags, opts), () -> interceptor.commitContent(content, flags, opts));
+            return edit(c -> c.commitContent(content, flags, opts));
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            return edit(super.deleteSurroundingText(beforeLength, afterLength), () -> interceptor.deleteSurroundingText(beforeLength, afterLength));
+            return edit(c -> c.deleteSurroundingText(beforeLength, afterLength));
         }
 
         @Override
         public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-            return edit(super.deleteSurroundingTextInCodePoints(beforeLength, afterLength), () -> interceptor.deleteSurroundingTextInCodePoints(beforeLength, afterLength));
+            return edit(c -> c.deleteSurroundingTextInCodePoints(beforeLength, afterLength));
         }
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
-            return edit(super.setComposingText(text, newCursorPosition), () -> interceptor.setComposingText(text, newCursorPosition));
+            return edit(c -> c.setComposingText(text, newCursorPosition));
         }
 
         @Override
@@ -178,7 +192,7 @@
 
         @Override
         public boolean setComposingRegion(int start, int end) {
-            return edit(super.setComposingRegion(start, end), () -> interceptor.setComposingRegion(start, end));
+            return edit(c -> c.setComposingRegion(start, end));
         }
 
         @Override
@@ -188,42 +202,42 @@
 
         @Override
         public boolean finishComposingText() {
-            return edit(super.finishComposingText(), () -> interceptor.finishComposingText());
+            return edit(InputConnection::finishComposingText);
         }
 
         @Override
         public boolean setSelection(int start, int end) {
-            return edit(super.setSelection(start, end), () -> interceptor.setSelection(start, end));
+            return edit(c -> c.setSelection(start, end));
         }
 
         @Override
         public boolean performEditorAction(int editorAction) {
-            return edit(super.performEditorAction(editorAction), () -> interceptor.performEditorAction(editorAction));
+            return edit(c -> c.performEditorAction(editorAction));
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            return edit(super.sendKeyEvent(event), () -> interceptor.sendKeyEvent(event));
+            return edit(c -> c.sendKeyEvent(event));
         }
 
         @Override
         public boolean clearMetaKeyStates(int states) {
-            return edit(super.clearMetaKeyStates(states), () -> interceptor.clearMetaKeyStates(states));
+            return edit(c -> c.clearMetaKeyStates(states));
         }
 
         @Override
         public boolean requestCursorUpdates(int cursorUpdateMode) {
-            return edit(super.requestCursorUpdates(cursorUpdateMode), () -> interceptor.requestCursorUpdates(cursorUpdateMode));
+            return edit(c -> c.requestCursorUpdates(cursorUpdateMode));
         }
 
         @Override
         public boolean performPrivateCommand(String action, Bundle data) {
-            return edit(super.performPrivateCommand(action, data), () -> interceptor.performPrivateCommand(action, data));
+            return edit(c -> c.performPrivateCommand(action, data));
         }
 
         @Override
         public boolean reportFullscreenMode(boolean enabled) {
-            return edit(super.reportFullscreenMode(enabled), () -> interceptor.reportFullscreenMode(enabled));
+            return edit(c -> c.reportFullscreenMode(enabled));
         }
 
         @Override
@@ -240,36 +254,36 @@
         public CharSequence getTextBeforeCursor(int length, int flags) {
             // Queries are not mirrored: while intercepting only the interceptor answers, so the
             // keyboard sees the TV's text around the cursor rather than the local copy.
-            return intercepting() ? interceptor.getTextBeforeCursor(length, flags) : super.getTextBeforeCursor(length, flags);
+            return query(c -> c.getTextBeforeCursor(length, flags));
         }
 
         @Override
         public CharSequence getTextAfterCursor(int length, int flags) {
-            return intercepting() ? interceptor.getTextAfterCursor(length, flags) : super.getTextAfterCursor(length, flags);
+            return query(c -> c.getTextAfterCursor(length, flags));
         }
 
         @Override
         public CharSequence getSelectedText(int flags) {
-            return intercepting() ? interceptor.getSelectedText(flags) : super.getSelectedText(flags);
+            return query(c -> c.getSelectedText(flags));
         }
 
         @Override
         public int getCursorCapsMode(int reqModes) {
-            return intercepting() ? interceptor.getCursorCapsMode(reqModes) : super.getCursorCapsMode(reqModes);
+            return query(c -> c.getCursorCapsMode(reqModes));
         }
 
         @Override
         public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
             // Extracted text follows the same rule, so a full-screen keyboard editor shows the TV
             // field's text while intercepting.
-            return intercepting() ? interceptor.getExtractedText(request, flags) : super.getExtractedText(request, flags);
+            return query(c -> c.getExtractedText(request, flags));
         }
 
         @Override
         public Handler getHandler() {
             // The framework uses this handler to pick the thread that runs calls on this
             // connection; while intercepting, the interceptor decides it.
-            return intercepting() ? interceptor.getHandler() : super.getHandler();
+            return query(InputConnection::getHandler);
         }
     }
 }
